The invoice text view can highlight several occurrences of the same phrase, but every tap arrives as the same argument-less callback. A screen that shows the phrase more than once, such as two invoice links in one description, cannot tell which one the user tapped. Callers should be able to optionally learn which match was tapped: its position among the matches and where it starts in the text they passed in. Existing screens that only use the current callback must keep working exactly as they do now.

Today setSpecifiedTextsColor walks the string with indexOf, collects the start offset of every non-overlapping match of target into startIndexList, and then, for each start, sets a ForegroundColorSpan and a new InvoiceClickSpan over the same range. InvoiceClickSpan has no state of its own. Its onClick only checks the outer invoiceTicket field and calls onInvoiceClick() with no arguments. So however many matches there are, all of their spans behave the same, and the listener gets nothing that tells it which one was hit.

Take the example from the method's own comment: allString "abcab" with target "ab". The collection loop records starts 0 and 3, so two tappable ranges exist, [0,2) and [3,5). Tapping either one ends in exactly one call to onInvoiceClick(), and both calls look the same. The information the caller would need is already in hand while the spans are built, the loop variable start and the order of the list, but it is thrown away once the span object is created.

The obvious fix would be to add parameters to InvoiceTicket.onInvoiceClick. I don't want that. The ticket screen implements InvoiceTicket itself and overrides the argument-less onInvoiceClick(), then registers itself with setInvoiceTicket(this). Changing the signature breaks that class. Adding an overload to the interface forces every implementer to write it. A default method would depend on the module's Java 8 desugaring, which I would rather not assume for a widget this small. So I am adding a second, separate listener interface with a method that takes the zero-based occurrence number and the start offset, plus a setter for it. The old listener stays exactly as it is.

I also considered recording the last tapped index in a field on the view and letting the old callback read it back. That would avoid a new interface, but it creates hidden temporal coupling between the field write and the callback, and it is awkward to document. Another idea was to compute the position in onClick from the widget's text with getSpanStart. That works too, but the offset is already known when the span is created, and the text is not edited afterwards. So the simplest honest source is to give each InvoiceClickSpan its occurrence and start through a constructor and keep them in final fields.

To get the occurrence number the build loop needs an index, so the enhanced for over startIndexList becomes an indexed loop. It reads start with get(i) and passes both i and start into new InvoiceClickSpan. The ForegroundColorSpan, the setMovementMethod call inside the loop and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay as they are, so the look of the text and the fact that the movement method is only installed when a match exists do not change.

In onClick the existing null check and call on invoiceTicket come first, unchanged. After it comes a second null-checked call on the new listener with the span's stored occurrence and start. A tap still produces exactly one onInvoiceClick() for screens that only registered the old listener. A screen that registers both gets the old callback first and then the detailed one. Because InvoiceClickSpan is an inner class and reads the listener field at tap time, not at construction, the new listener can be set before or after setSpecifiedTextsColor, just like the old one. The new field gets a comment in the same spirit as the existing one, saying it may stay null.

With the new code, "abcab" and "ab" still yield two ranges. Tapping [0,2) calls onInvoiceClick() and then reports occurrence 0 at start 0. Tapping [3,5) calls onInvoiceClick() and then reports occurrence 1 at start 3. For a string with no match, startIndexList is empty, no span is created, and neither listener can ever fire, the same as today. Occurrence numbers follow the order of startIndexList, which is ascending by construction because currentIndex only grows. If setSpecifiedTextsColor is called again, the old spans disappear with the old text and the numbering starts over from zero.

Two comments become inaccurate and need mending. The file header says each tap is forwarded to "the one listener registered through setInvoiceTicket". That is no longer the whole story, so it should mention the optional second listener that receives the match's position. The javadoc of setSpecifiedTextsColor explains how the starts are recorded. I will extend it to say that matches are numbered from zero in that order and that those numbers and starts are what the detailed listener receives, using the 0 and 3 example it already gives.

Nothing that callers depend on changes. InvoiceTicket, setInvoiceTicket and setSpecifiedTextsColor keep their names and signatures. The existing call that colors "去开票" and registers the activity as the ticket compiles and behaves as before. No new imports are needed, because the new interface and fields use only int and types already imported.

A test should pin down that for "abcab" and "ab" the text ends up with two InvoiceClickSpan ranges, and that invoking their onClick reports (0, 0) and (1, 3) respectively to the detailed listener. It should check that the argument-less listener is still called exactly once per tap, and that onClick does not fail when either listener, or both, is null. A case with no match should confirm that no clickable span exists at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a string in which every non-overlapping occurrence of a target substring is recolored and
- * made tappable, with each tap forwarded to the one listener registered through setInvoiceTicket.
+ * made tappable, with each tap forwarded to the listener registered through setInvoiceTicket and,
+ * if one is set, to a second listener that is also told which match was tapped and where it starts.
  * setSpecifiedTextsColor first collects the match offsets, then builds the spans and replaces the
  * text.
  */
@@ -42,8 +43,27 @@
     }
 
     /**
+     * May stay null as well; when set, it is called after InvoiceTicket on every tap and receives
+     * which match was tapped.
+     */
+    private InvoiceOccurrenceTicket invoiceOccurrenceTicket;
+    public interface InvoiceOccurrenceTicket{
+        /**
+         * @param occurrence zero-based number of the tapped match, counted from the start of the text
+         * @param start      offset of the tapped match in the string given to setSpecifiedTextsColor
+         */
+        void onInvoiceClick(int occurrence, int start);
+    }
+
+    public void setInvoiceOccurrenceTicket(InvoiceOccurrenceTicket invoiceOccurrenceTicket) {
+        this.invoiceOccurrenceTicket = invoiceOccurrenceTicket;
+    }
+
+    /**
      * Scanning resumes just past each match, so matches never overlap: for "abcab" with target
      * "ab", indexOf gives 0, then 1 in the remainder "cab", recording starts 0 and 3.
+     * Matches are numbered from zero in that order, so the occurrence listener receives (0, 0)
+     * for a tap on the first "ab" and (1, 3) for a tap on the second.
      */
     public void setSpecifiedTextsColor(String allString, String target, int color) {
         List<Integer> startIndexList = new ArrayList<>();
@@ -64,13 +84,14 @@
 
         SpannableStringBuilder ss = new SpannableStringBuilder(allString);// 创建一个SpannableStringBuilder用于可变字符串
 
-        for (Integer start : startIndexList) {
+        for (int i = 0; i < startIndexList.size(); i++) {
+            int start = startIndexList.get(i);
             ss.setSpan(new ForegroundColorSpan(color), start, start + targetLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // LinkMovementMethod is what routes touches to ClickableSpans; it is set only when at
             // least one match exists.
             setMovementMethod(LinkMovementMethod.getInstance());
-            ss.setSpan(new InvoiceClickSpan(),start,start + targetLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new InvoiceClickSpan(i, start),start,start + targetLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         setText(ss);
@@ -80,10 +101,22 @@
 
     private class InvoiceClickSpan extends ClickableSpan{
 
+        // Zero-based number of this match and its offset in the text given to setSpecifiedTextsColor.
+        private final int occurrence;
+        private final int start;
+
+        InvoiceClickSpan(int occurrence, int start) {
+            this.occurrence = occurrence;
+            this.start = start;
+        }
+
         @Override
         public void onClick(View widget) {
             if (invoiceTicket != null){
                 invoiceTicket.onInvoiceClick();
+            }
+            if (invoiceOccurrenceTicket != null){
+                invoiceOccurrenceTicket.onInvoiceClick(occurrence, start);
             }
         }
 
